The feedback questions screen always shows the same fixed heading, whichever subject or kind of feedback it was opened for, so a student filling in several forms cannot tell them apart by the title. Let the screen that opens it supply its own heading through an optional "ScreenTitle" intent extra. Launches that send no usable text must keep the standard heading.

The heading is settled by one line in onCreate: title is always getString(R.string.title_feedback_questions), and that value goes straight into bindingImpl.title. Nothing about the launch can influence it. FeedbackClickListener opens this activity with an explicit Intent, so the launching side is where a better heading is probably known, and an intent extra is the natural way to carry it across.

I want the caller to send the whole heading, not a fragment such as a subject name that this screen glues onto the standard text. Joining pieces here would need a format resource and a decision about word order in each language, and it would fix one wording for every caller. Building a heading from the numeric ids is no better, because a bare number tells a student nothing. The key becomes a public constant on the activity, so launching code can refer to it without repeating the literal. I choose "ScreenTitle" over a plain "title" to lower the chance of clashing with an extra someone already sends; it still has to be checked that no launcher uses that key for something else.

Reading the extra needs some care. A caller may well take the text from a view, and that can be a styled CharSequence, for which getStringExtra would give null. I therefore read it with getCharSequenceExtra and convert it with toString, which covers plain strings too and drops any styling, as bindingImpl.title is given a String. Text that is empty or only spaces would leave the heading looking blank, so after trimming it counts as absent and the standard resource is used. trim removes ordinary spaces and control characters but not a non-breaking space, which I accept for text the app itself sends.

Take a launch with "ScreenTitle" set to "  Physics feedback ". Today the extra is ignored and the heading is whatever title_feedback_questions holds; afterwards bindingImpl.title receives "Physics feedback". With the extra set to "   ", or not set at all, the heading is the standard string both before and after. The assignment to bindingImpl.title and the steps following it do not need to change, since they only see a different String. When the activity is recreated, for example on rotation, the launching intent is normally still attached, so the custom heading should come back without any saved state.

Tests should pin down four launches: no extra, a blank extra, a padded string that arrives trimmed, and a styled CharSequence that arrives as its plain text. The first matters most, because it protects existing launchers. No launcher sends a heading merely because this option exists; passing one from FeedbackClickListener is a separate step, once it is clear what text that screen has at hand.

@@ -26,6 +26,12 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Optional text extra holding the complete heading for this screen. When it is absent or blank
+     * the standard feedback questions title is shown.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "ScreenTitle";
+
+    /**
      * Whatever this field holds when onCreate runs is what the list binding receives.
      */
     public FeedbackQuestionAdapter questionsAdapter;
@@ -44,6 +50,22 @@
     }
 
 
+    /**
+     * Returns the heading the caller asked for, trimmed, or the standard title if it sent none
+     * with visible text.
+     */
+    private String resolveScreenTitle() {
+        // Read as a CharSequence so that styled text taken from a view is accepted as well.
+        final CharSequence requested = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (requested != null) {
+            final String trimmed = requested.toString().trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.title_feedback_questions);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +76,7 @@
         }
 
         // Set the title directly and mark it dirty so the layout rebinds
-        String title = getString(R.string.title_feedback_questions);
+        String title = resolveScreenTitle();
         ButtonBarListBinding bindingImpl = (ButtonBarListBinding) (ButtonListBinding2) binding;
         bindingImpl.title = title;
         synchronized (bindingImpl) {
